A registration screen that starts the next one through the builder has no way to pass along the single school the user picked, because the school setters are closed to callers. Let callers hand over that school's id and name together, so the next step receives both.

The builder gathers registration data into one extras bundle, and the put methods return the builder so that calls chain. For a single school, though, putSchoolId is private, and so is the method that stores the name. No code outside the class can call either of them, so a screen that knows which school was picked cannot say so through the chain. Registration fragments such as InputVerifyCodeFragment and RecommendFriendFragment extend BaseRegisterFragment and are the natural callers here.

The shortest way out would be to make the two private methods public. I prefer one public method, putSchool, that takes both values. An id and a name describe the same school, and two separate public setters would let a caller set one and forget the other, or refresh the id while an old name stays in the bundle. putSchool delegates to the existing private methods, so the key strings stay written in one place and the entries keep the shape they already have: an int under school_id and a string for the name.

Take a caller that has school 42, "North High". Today it has no accessible call for this, and the launched screen gets extras with no school_id at all. With putSchool(42, "North High") the bundle holds 42 under school_id and "North High" under the name key. If the same builder then gets putSchool(7, "South High"), both entries are overwritten and nothing of the first school is left. A null name is not rejected; it is stored as null, which is what Bundle does with it. Chains that never call putSchool produce the same extras as before.

The class comment says that each put method writes one entry, which stops being true, so it has to name the exception. A test should pin down that both values arrive after one call, that a second call replaces both, and that the same builder comes back. Whether the receiving screens already read the two keys still has to be checked; they probably do, through the base fragment.

@@ -1,8 +1,9 @@
 /*
  * Collects launch options and a lazily created Bundle of registration data through chained calls,
  * then hands them all to TerminalIndependenceActivity.launchFragment in start. Each put method
- * writes one entry into a single shared extras bundle and returns the same builder, so calls can
- * be chained. start reads the fields at call time, so every setting must come before it.
+ * writes into a single shared extras bundle and returns the same builder, so calls can be chained.
+ * A put method writes one entry, except putSchool, which writes the id and the name of one school.
+ * start reads the fields at call time, so every setting must come before it.
  * BaseRegisterFragment.newBuilder creates instances with the fragment's activity as the context.
  */
 package com.meltavex.mobile.android.loginfree.register;
@@ -82,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Passes on the one school the user has picked, unlike putSchoolIds and putSchoolNames,
+         * which carry whole lists. Id and name are written together so that they always describe
+         * the same school; calling this again replaces both.
+         *
+         * @param schoolId   id of the picked school
+         * @param schoolName name of the same school
+         */
+        public final BaseRegisterFragment$Builder putSchool(int schoolId, String schoolName) {
+            return putSchoolId(schoolId).putSchoolName(schoolName);
+        }
+
         private BaseRegisterFragment$Builder putSchoolId(int schoolId) {
             ensureExtras().putInt("school_id", schoolId);
             return this;
